The LE scanner always scans without any filter, so every advertiser in range is reported to the listener. Callers that only care about devices offering a particular service must sift through every result themselves. The platform can do that matching itself, and it has to, for example, for scans that keep running in the background. Callers should be able to limit the scan to advertisers carrying one or more given service UUIDs, and to remove that limit again. Existing callers that set no limit must keep seeing every advertiser, exactly as they do today.

Today startLeScan builds its ScanSettings from mScanMode and then calls mLeScanner.startScan(null, settings, mCallback). The comment above that call says it plainly: there are no filters, so every advertiser is reported. Every platform result goes through onScanResult and, while a listener is set, into toScanResult and on to the listener. A caller interested in one kind of peripheral gets a result for every phone, beacon and headset nearby, and has to discard them one by one. It also keeps the radio stack delivering far more callbacks than needed. One caller runs a background scan task with a scan time of 0, so its scan runs until stopped. That is exactly where filtering in the controller rather than in app code pays off. Newer platform versions probably also want a non-empty filter list before they keep delivering results while the screen is off.

The need rests on what this class is for. It owns the platform scan and its settings, so the filter that goes into the same startScan call belongs here too. I want a setter that takes one or more service UUIDs and turns each into a platform ScanFilter built with setServiceUuid(new ParcelUuid(uuid)). I also want a way to clear the limit. The platform treats several filters as alternatives, so the meaning is "advertises at least one of these UUIDs". That is the natural reading for callers.

I store the result in a new public field mFilters, next to mScanMode, and treat it the same way. It is read only when startLeScan runs, so a change reaches a running scan only after the next start. That matches how the mode setters behave, and I state it in the field's comment just like the mScanMode comment does. Restarting the scan from inside the setter would also be possible. But it would send a quiet stop and a fresh onStartScan that callers did not ask for, and it would break the symmetry with the mode setters.

I also considered filtering inside onScanResult, before toScanResult, by checking the record's service UUIDs. That would be simpler to reason about, but it saves nothing. The platform still wakes the app for every advertiser, and the background-scan benefit is lost. Passing real ScanFilter objects to startScan is the better choice. The existing null argument shows the call already accepts "no filters", so the no-filter state can stay null rather than an empty list.

For edge cases: if the setter gets no UUIDs, a null array, or only null entries, it skips the nulls. It then stores null rather than an empty list, so the scan behaves exactly as it does now. The clear method also just stores null. The list is built inside the setter, so nothing the caller holds afterwards can change the filters behind the scanner's back. Because the default of mFilters is null, the callers that construct a scanner, set a listener, pick a mode and start keep getting every advertiser. None of them has to change. toScanResult, the timed stop and the failure path are untouched.

Beyond the field, the two setters and the startScan argument, the only other needs are the imports. ScanFilter joins the other android.bluetooth.le imports, ParcelUuid joins the android.os ones, and ArrayList, List and UUID come from java.util. The comment above startScan has to change, because with a filter set it is no longer true that every advertiser is reported.

Two examples. A scanner is created, its listener set, and startLeScan called with no filter set. Under the present code startScan receives null and every advertiser is reported. Under the new code mFilters is still null, startScan receives null, and the result is the same. Now suppose the caller first passes a single service UUID. Today there is no way to express that, so the caller still gets every advertiser. With the change, startScan receives a one-element list with a ScanFilter for that UUID, and only advertisers whose advertisement lists the UUID reach onScanResult. If the caller then clears the filter and starts again, startScan receives null and the unfiltered behaviour comes back.

A test should pin down several things. Passing no UUIDs, or only nulls, leaves mFilters null. Passing two UUIDs yields two filters, each carrying its own service UUID. Clearing sets null again. startLeScan hands exactly mFilters to startScan. And changing the filter during a running scan does not touch that scan until the next startLeScan.

@@ -10,12 +10,18 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
 
 import com.melnovio.cherosdk.tool.CrLog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * LE scanner over the platform's BluetoothLeScanner. Each platform result is handed on as a
@@ -33,6 +39,12 @@
      * after the next start.
      */
     public int mScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    /**
+     * Service UUID filters handed to the platform scan, or null to report every advertiser. Like
+     * mScanMode it is read only when startLeScan runs, so a change reaches a running scan only
+     * after the next start.
+     */
+    public List<ScanFilter> mFilters;
     public boolean isScanning;
     public BluetoothLeScanner mLeScanner;
     /**
@@ -96,6 +108,26 @@
         mScanMode = ScanSettings.SCAN_MODE_LOW_POWER;
     }
 
+    /**
+     * Limits later scans to advertisers that carry at least one of the given service UUIDs.
+     * Passing no UUIDs, or only null ones, removes the limit again.
+     */
+    public void setServiceUuidFilter(UUID... uuids) {
+        List<ScanFilter> filters = new ArrayList<ScanFilter>();
+        if (uuids != null) {
+            for (UUID uuid : uuids) {
+                if (uuid != null) {
+                    filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+                }
+            }
+        }
+        mFilters = filters.isEmpty() ? null : filters;
+    }
+
+    public void clearScanFilter() {
+        mFilters = null;
+    }
+
     public void startLeScan() {
         // The running scan is stopped quietly, without onStopScan. mLeScanner is set here because
         // isScanning only becomes true after it was found.
@@ -121,8 +153,9 @@
         if (mListener != null) {
             mListener.onStartScan();
         }
-        // There are no filters, so every advertiser is reported.
-        mLeScanner.startScan(null, settings, mCallback);
+        // Without a service UUID filter every advertiser is reported; with one, the platform only
+        // reports advertisers carrying at least one of the UUIDs.
+        mLeScanner.startScan(mFilters, settings, mCallback);
         // With setScanTime(10000) the scan stops itself after 10 s; 0 or less keeps it running
         // until stopLeScan.
         if (mScanTime > 0) {
